A WKT node keeps only one child per keyword, so a later child silently replaces an earlier one. A PROJCS with AXIS["X",EAST] and AXIS["Y",NORTH] ends up with a single AXIS child. Children live in a plain hash map, so findNode and toString visit them in arbitrary order. toString also lists children before values and leaves out PARAMETER and AUTHORITY entirely.

Readers need every child with a given keyword, in document order, and searches should follow that same order. A node's text should show its contents as they were given. What getChild returns today must not change.

Right now addChild sorts incoming nodes into three groups. PARAMETER nodes become entries in the PrefStore. AUTHORITY nodes become the authority string. Everything else, valid AXIS nodes included, goes into the children HashMap with children.put(node.getKeyword(), node). The map is keyed by keyword alone, so any second node with the same keyword replaces the first. The comment says so: "A later child with the same keyword replaces the earlier one." WKT does not limit each keyword to one occurrence. A projected or geographic CRS normally has two AXIS elements, and EXTENSION or other repeatable elements can show up more than once. For those, the node model throws data away before any reader gets to look at it.

The second weakness is order. children is a HashMap, and findNode walks children.values() in that map's order. Its own comment admits it returns "the first match among children in HashMap order". That is well defined for one run, but it has nothing to do with the document. A CrsRegistry-style caller that runs findNode("GEOGCS") on an outer node gets whichever matching subtree the hash order reaches first. toString has the same problem and adds another: all children come first, then all values, and PARAMETER and AUTHORITY never appear because they are not children. The text is used in the "Invalid ... !" warnings, so those messages do not show what was actually parsed.

The fix should keep two views of the children. The first is an ordered list of every kept child in input order. The second is the keyword map, now holding an ArrayList of nodes per keyword instead of a single node. The map keeps keyword lookups cheap and the list gives document order. I could switch to a LinkedHashMap, but that only preserves the order in which each keyword first appeared. It still keeps one entry per key, so it fixes neither the repeated-AXIS problem nor the order in findNode once keywords repeat.

getChild(String) is what DatumWktParser and ProjCrsWktReader use, for example node.getChild("TOWGS84") and node.getChild("PROJECTION"). Its contract must stay as it is today. Today the last node put under a keyword wins, so getChild now returns the last element of that keyword's list. That node is the same one the old map would have held, so callers see no difference. Next to it I provide getChildren(String), which returns a fresh list of every kept child with that keyword in input order, or an empty list when there is none. It returns a copy so that callers cannot change the node's state through it. I also provide childCount() and getChild(int) for walking all kept children by position. The int overload does not clash with the String one, so every existing getChild("...") call still resolves the same way.

For toString I keep a separate elements list that records every value and every node handed to addValue or addChild, in call order. Values go in as String and nodes as WktNode. toString then only writes the quoted name and appends each element after a comma. Appending a WktNode calls its own toString recursively, and appending a String writes it raw, just as the values loop does today. The node is recorded at the very start of addChild, before any sorting. So PARAMETER, AUTHORITY and even an invalid AXIS that addChild rejects still show up in the text at their position. The text then describes the definition as given, not the subset that became children. The name is still written as "\"" + name + "\"", so a node without a name still prints "null" in quotes. That part does not change.

The elements list stores references, not snapshots. If the parser fills a child after attaching it, the parent's text still reflects the finished child. It is probably filled first anyway, because the PARAMETER branch already needs valueCount() to be 1 at addChild time.

findNode changes from children.values() to the ordered child list. It stays depth-first and still checks this node before any child, but the "first match" is now the first in document order. Its comment has to be corrected to say so. Callers that relied on hash order could never have relied on a stable answer, so defining the order can only help.

The "stays null until the first child is added" comment on children needs adjusting. The map and the ordered list are now created together in one helper the first time a child is kept. Both getChild variants, getChildren, childCount and findNode check for null. The class header comment also says children are "keyed by keyword", which becomes children kept in input order and grouped by keyword. The comment in the old else branch about replacement goes away, replaced by one at the helper explaining that all same-keyword children are kept and getChild returns the latest.

What stays the same: PARAMETER handling, including the NumberFormatException on a non-numeric value and the warning on a bad one. AXIS label handling and its early return for invalid nodes also stay, so an invalid AXIS is still not kept as a child. AUTHORITY handling stays too, including the rule that a first EPSG authority is never overwritten. values and getValue/valueCount are untouched, because addValue still appends to values and only additionally records the value in elements.

Take a PROJCS node that receives a GEOGCS, a PROJECTION, PARAMETER["Longitude_Of_Center",15], AXIS["X",EAST] and AXIS["Y",NORTH], in that order. Today getChild("AXIS") returns the Y node and the X node is lost. label_east is "X" and label_north is "Y" in the params. toString lists GEOGCS, PROJECTION and one AXIS in whatever order the hash map gives, with no PARAMETER. After the change, getChild("AXIS") still returns the Y node and the params hold the same labels. getChildren("AXIS") returns [X node, Y node], and childCount() is 4. toString writes the GEOGCS, the PROJECTION, the PARAMETER with its original name and value, then both AXIS nodes, in that order.

A second example is a node given AUTHORITY["epsg","123"]. The authority string is still EPSG:123 and getChild("AUTHORITY") is still null, because AUTHORITY is not kept as a child. The node's text now ends with an AUTHORITY element carrying the stored name and value. Before, it had no trace of it.

Edge cases: getChildren on a node with no kept children, or with none of that keyword, returns an empty list rather than null, so callers can loop over it without a check. getChild(int) with a bad index throws IndexOutOfBoundsException. When no child exists yet, that exception is raised explicitly with a size of 0, which matches what the list itself would throw. The per-keyword lists are never empty, because a list is only created when a node is added to it, so the last-element lookup in getChild(String) is safe.

Tests should pin down several things. Two AXIS children are both returned by getChildren in input order while getChild returns the second. getChild for a keyword that was never added is null. findNode returns the first matching subtree in document order when two siblings contain the searched keyword. toString interleaves values and nodes in call order and includes PARAMETER and AUTHORITY. childCount and getChild(int) agree with the order of addChild calls for kept children, and exclude PARAMETER, AUTHORITY and invalid AXIS nodes.

@@ -1,6 +1,7 @@
 /*
  * Holds one bracketed element of a parsed WKT definition: its upper-cased keyword, optional name
- * and authority, raw string values, and children keyed by keyword. addChild sorts incoming nodes.
+ * and authority, raw string values, and children kept in input order and grouped by keyword, so
+ * repeated keywords such as AXIS are all retained. addChild sorts incoming nodes.
  * PARAMETER and valid AXIS data go into a lazily created parameter store, and AUTHORITY becomes
  * this node's authority string. Everything else, valid AXIS nodes included, is kept as a child.
  * Readers then query children by keyword and the store by normalized key.
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /*
  * Hosts the node structure of a WKT definition.
@@ -19,11 +21,21 @@
    * Values keep their input order, and getValue casts each one back to String.
    */
   private final ArrayList values = new ArrayList();
+  /**
+   * Every value and every node handed to addValue or addChild, in call order. Values are held as
+   * String and nodes as WktNode; toString writes them in this order.
+   */
+  private final ArrayList elements = new ArrayList();
   private final String keyword;
   /**
-   * Stays null until the first child is added; getChild and findNode both check for null.
+   * Stays null until the first child is kept. Maps each keyword to an ArrayList of the kept
+   * children with that keyword, in input order; getChild, getChildren and findNode check for null.
    */
   private HashMap children = null;
+  /**
+   * All kept children in input order; created together with children.
+   */
+  private ArrayList childOrder = null;
   private PrefStore params = null;
   private String name = null;
   private String authority = null;
@@ -36,23 +48,15 @@
   @Override
   public String toString()
   {
-    // Children are written before values and in HashMap order, so the text need not match the
-    // input order.
+    // Values and nodes are written in the order they were added. PARAMETER, AUTHORITY and
+    // rejected nodes appear as well, at their original position.
     StringBuilder sb = new StringBuilder(keyword);
     sb.append("[");
     sb.append("\"" + name + "\"");
 
-    if (children != null) {
-      for (Object obj : children.values()) {
-        WktNode subNd = (WktNode) obj;
-        sb.append(",");
-        sb.append(subNd.toString());
-      }
-    }
-
-    for (Object val : values) {
+    for (Object obj : elements) {
       sb.append(",");
-      sb.append(val);
+      sb.append(obj);
     }
 
     sb.append("]");
@@ -91,6 +95,7 @@
   public void addValue(String val)
   {
     values.add(val);
+    elements.add(val);
   }
 
   public String getValue(int index)
@@ -105,6 +110,9 @@
 
   public void addChild(WktNode node)
   {
+    // Every node is recorded for toString, whether or not it is kept as a child below.
+    elements.add(node);
+
     // A PARAMETER needs a name and exactly one numeric value. For example,
     // PARAMETER["Longitude_Of_Center",15] is stored as central_meridian = 15. Invalid ones are
     // only logged, and a non-numeric value throws NumberFormatException.
@@ -140,11 +148,7 @@
         else
           authority = StringUtils.upperCase(node.getName()) + ":" + node.getValue(0);
       } else {
-        if (children == null)
-          children = new HashMap();
-
-        // A later child with the same keyword replaces the earlier one.
-        children.put(node.getKeyword(), node);
+        keepChild(node);
       }
     }
   }
@@ -154,7 +158,62 @@
     if (children == null)
       return null;
 
-    return (WktNode) children.get(kw);
+    ArrayList sameKw = (ArrayList) children.get(kw);
+
+    if (sameKw == null)
+      return null;
+
+    // The latest child with the keyword is returned, as it is the one that used to win.
+    return (WktNode) sameKw.get(sameKw.size() - 1);
+  }
+
+  public List getChildren(String kw)
+  {
+    // Returns a copy of every kept child with the keyword in input order, or an empty list.
+    if (children == null)
+      return new ArrayList();
+
+    ArrayList sameKw = (ArrayList) children.get(kw);
+
+    if (sameKw == null)
+      return new ArrayList();
+
+    return new ArrayList(sameKw);
+  }
+
+  public int childCount()
+  {
+    if (childOrder == null)
+      return 0;
+
+    return childOrder.size();
+  }
+
+  public WktNode getChild(int index)
+  {
+    if (childOrder == null)
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+
+    return (WktNode) childOrder.get(index);
+  }
+
+  private void keepChild(WktNode node)
+  {
+    if (children == null) {
+      children = new HashMap();
+      childOrder = new ArrayList();
+    }
+
+    ArrayList sameKw = (ArrayList) children.get(node.getKeyword());
+
+    if (sameKw == null) {
+      sameKw = new ArrayList();
+      children.put(node.getKeyword(), sameKw);
+    }
+
+    // Children with the same keyword are all kept; getChild still returns the latest one.
+    sameKw.add(node);
+    childOrder.add(node);
   }
 
   private String normalizeKey(String key)
@@ -185,13 +244,13 @@
   public WktNode findNode(String kw)
   {
     // Searches depth-first and returns this node before any child match, then the first match
-    // among children in HashMap order. Keywords are stored upper-cased, so kw must be given
-    // upper-case.
+    // among children in the order they were added. Keywords are stored upper-cased, so kw must
+    // be given upper-case.
     if (keyword.equals(kw))
       return this;
 
-    if (children != null) {
-      for (Object obj : children.values()) {
+    if (childOrder != null) {
+      for (Object obj : childOrder) {
         WktNode subNd = (WktNode) obj;
         WktNode sub = subNd.findNode(kw);
 
